When this activity starts, its helper list always stops at the third call. throwFailure throws every time, so the clock, currency, product and date helpers are never exercised at all. There is no way to make the activity go through the whole list.

I'd like an opt-in way to run every helper from start to finish. Each of the throwing helpers should be counted as a failure, and the list should then carry on with the next call. This should be chosen from the launching intent through a boolean extra named EXTRA_KEEP_GOING. Without the extra, the activity must behave exactly as it does now.

Today onCreate inflates the layout, runs the LogWriter2 prepare step and then calls runAll inside a try that catches RuntimeException. runAll is a fixed sequence of nineteen calls. The third, throwFailure, wraps a checked Exception in a RuntimeException and throws it unconditionally. As a result isLocked and isHidden run, and the remaining sixteen calls never execute. That includes getClockTime, getClockLabel, getClockStamp, computeProduct, computeFactorial and getDateTime. throwTimeout and throwAbort share the same fate: they are written into the list but can never be reached. The list reads as if it were meant to be walked end to end, but as written most of it is dead.

What I want is a switch on the launching intent. When it is set, runAll treats each throwing helper as a recorded failure instead of a stop. When it is absent, nothing changes. Reading it from the intent is the natural place in an activity, because the activity has no fields and no other configuration surface. Only the starter of the activity knows whether it wants the full walk.

The alternative the code itself suggests is to move the catch from onCreate into runAll. That would remove the early exit for everyone, and it changes the default behaviour. It would also make the existing comment in onCreate, and the javadoc on runAll, describe something that no longer happens. Deleting the three throwing calls would be worse, since they are part of the list's job. So I keep the no-argument runAll as it is in effect. It delegates to a new runAll that takes a boolean and returns a count of failures, passing false. That keeps the method name and signature that anything else in the package may call, with the same observable result: with false, the first RuntimeException propagates out unchanged.

Inside the new runAll, only the three throwing calls need a guard. Each one gets its own try that catches RuntimeException. If keepGoing is false, the catch rethrows the same exception object, so onCreate sees exactly what it sees today, with the "Failed" cause intact. If keepGoing is true, the catch increments the failure counter and execution falls through to the next call in the list. All the other calls stay in their current order and stay unguarded. None of them throws under normal conditions: the Boolean flags, the yen strings, the int products and the empty loops all read only constants and the clock. getDateTime already swallows its own exceptions and returns an empty string.

The key for the intent extra becomes a public static final String on the class. That way whoever builds the intent can refer to the constant instead of retyping a literal. onCreate reads it with getIntent().getBooleanExtra and a default of false. That default is what guarantees an ordinary launch still stops at throwFailure. The surrounding try in onCreate stays, because in the default case that is still where the exception lands.

Take the first example, an intent without the extra. Under the current lines, isLocked and isHidden return false and throwFailure throws. onCreate catches the exception, and none of the sixteen later calls runs. Under the new lines the behaviour is the same. keepGoing is false, throwFailure's guard rethrows, and onCreate catches it, with getClockTime and everything after it still skipped.

Now take an intent with the extra set to true. Today that extra is ignored and the result matches the first case. With the change, all nineteen calls execute in order. throwFailure, throwTimeout and throwAbort are each caught and counted, and runAll returns 3 without throwing, so onCreate's catch is not entered. Suppose the millisecond part of the clock is 58 at the moment getClockStamp runs. It now actually builds a string ending in ".058", where before it was never called.

Edge cases are small. getIntent on an activity returns the starting intent, and getBooleanExtra falls back to false when the key is missing or holds a non-boolean. A malformed extra therefore degrades to today's behaviour rather than failing. The count is returned rather than stored, which keeps the class free of fields, as its header comment states. Rethrowing the original exception object, rather than a new one, preserves the cause chain that the throwFailure comment documents.

Three comments need mending, because they would otherwise become false. The class header says the first throwing helper ends the list; that is now only the default. The onCreate comment says all three exceptions land there; with the extra set, none of them does. The javadoc on runAll says getClockTime and every later call never run; that now holds only when keepGoing is false, and the new overload needs its own description of the counting behaviour.

A test should pin down both paths. Calling runAll() must still throw a RuntimeException whose cause has the message "Failed". Calling runAll(false) must behave the same way. Calling runAll(true) must return 3 and throw nothing. A test should also check that getClockStamp, getDateTime and the product helpers are reached in the keep-going case. Finally, launching the activity without the extra should leave it running exactly as before.

@@ -3,7 +3,9 @@
  * calls runAll. runAll is a fixed list of helpers that return boxed false flags, a yen sign, clock
  * or date strings and integer products, spin an empty loop, or throw. The class holds no fields,
  * and each helper reads only constants and the system clock. onCreate catches any RuntimeException
- * from runAll, so the first throwing helper ends the list while the activity stays up.
+ * from runAll, so by default the first throwing helper ends the list while the activity stays up.
+ * Setting the boolean intent extra EXTRA_KEEP_GOING makes runAll count each throwing helper as a
+ * failure and carry on to the end of the list instead.
  */
 package cn.zalmevex.unzipmaster.cb28;
 
@@ -14,6 +16,9 @@
 import cn.zalmevex.unzipmaster.LogWriter2;
 
 class Y24Activity extends Activity {
+    /** Boolean intent extra; when true, runAll walks the whole list past throwing helpers. */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public Y24Activity() {}
 
     @Override public void onCreate(Bundle bundle) {
@@ -21,8 +26,10 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_cb28_activity_y24);
         new LogWriter2().prepare();
         // Only RuntimeException is caught. throwFailure, throwTimeout and throwAbort each wrap
-        // their checked Exception in one, so all of them land here.
-        try { runAll(); } catch (RuntimeException e) { }
+        // their checked Exception in one, so all of them land here unless the intent sets
+        // EXTRA_KEEP_GOING, in which case runAll absorbs and counts them itself.
+        boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        try { runAll(keepGoing); } catch (RuntimeException e) { }
     }
 
     public Boolean isLocked() {
@@ -158,13 +165,25 @@
     }
 
     /**
-     * isLocked and isHidden run, then throwFailure always throws, so getClockTime and every later
-     * call never run and the exception is caught in onCreate.
+     * Same as runAll(false): isLocked and isHidden run, then throwFailure always throws, so
+     * getClockTime and every later call never run and the exception is caught in onCreate.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Runs the fixed list of helpers in order. When keepGoing is false, the first RuntimeException
+     * from throwFailure, throwTimeout or throwAbort is rethrown unchanged and the rest of the list
+     * is skipped. When keepGoing is true, each such exception is counted and the list continues
+     * with the next call. Returns the number of throwing helpers that failed.
+     */
+    public int runAll(boolean keepGoing) {
+        int failures = 0;
         isLocked();
         isHidden();
-        throwFailure();
+        try { throwFailure(); }
+        catch (RuntimeException e) { if (!keepGoing) throw e; failures++; }
         getClockTime();
         getCurrencySymbol();
         isPaused();
@@ -177,9 +196,12 @@
         getCurrencyLabel();
         pauseBriefly();
         getClockStamp();
-        throwTimeout();
+        try { throwTimeout(); }
+        catch (RuntimeException e) { if (!keepGoing) throw e; failures++; }
         getDateTime();
         isBlocked();
-        throwAbort();
+        try { throwAbort(); }
+        catch (RuntimeException e) { if (!keepGoing) throw e; failures++; }
+        return failures;
     }
 }
